The Length test validator treats a null value as the four-character text "null". A missing value therefore passes length(2,5) and fails length(0,3), the opposite of what a length rule should do. A null value should count as having no characters. The suite should pin down how length rules treat null, both alone and after required.

Length measures its input with String.valueOf(object).length(). For a null object, String.valueOf returns the text "null", so the measured length is 4. The comment above it records this as intended ("A null value counts as the four characters of "null""). It is still the wrong rule for a length check. A value that is absent has no characters. Any rule built on this validator silently accepts null whenever 4 falls inside the bounds and rejects it whenever it does not. The result depends on the spelling of a word, not on the value.

Two examples show the effect. Under the present lines, validate("length(2,5)", null) measures 4. Since 4 is neither below 2 nor above 5, there is no error, even though nothing was supplied. validate("length(0,3)", null) measures 4, which is above 3, so it fails with "The length must be between 0 and 3." With null counted as length 0, the first case fails because 0 < 2 and reports "The length must be between 2 and 5.", and the second passes because 0 lies inside 0..3.

The fix belongs inside Length itself: the measured length is 0 when the object is null and String.valueOf(object).length() otherwise. I could instead make Length report success for null and leave presence checks to Required. That would mix two concerns and make length(2,5) accept nothing at all, which contradicts its minimum. Treating null as empty keeps Length a pure length check. Whether a value must be present stays Required's job, as the existing "" case already shows. The comment on Length currently describes the "null" behaviour and has to be rewritten to say null has length 0. Its remark that both params must parse as integers and that fewer than two params throws stays, since that behaviour does not change.

The error-message params are unaffected. setErrorMessageParams(params) still receives the rule's params, so the message for null is the same "between 2 and 5" text as for any too-short string. Non-null values measure exactly as before, so "abc" and "abcdefg" in the existing test keep their outcomes.

A new test should pin down three things. First, length(2,5) with a null value fails, names the length rule and carries its message. Second, length(0,3) with null passes. Third, with "required;length(2,5)" and null, only the required failure "A value is required." is reported, because Required rejects null first and only the first failure surfaces. The null argument needs a cast to Object so the call resolves to the same two-argument validate the other tests use, not some other overload.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void nullValueHasNoLength() {
+        // A null value has length 0, so it fails a minimum of 2 and passes a 0..3 range.
+        ValidationResult result = ValidationManager.validate("length(2,5)", (Object) null);
+        assertTrue(result.hasErrors());
+        assertEquals("length", result.getValidatorRule().getName());
+        assertEquals("The length must be between 2 and 5.", result.getErrorMessage());
+        assertFalse(ValidationManager.validate("length(0,3)", (Object) null).hasErrors());
+
+        // With required first, required is the failure reported for null.
+        assertEquals("A value is required.",
+            ValidationManager.validate("required;length(2,5)", (Object) null).getErrorMessage());
+    }
+
+    @Test
     public void unknownValidatorIsRefused() {
         // An unknown name still parses, with a null config; the IllegalArgumentException comes
         // only when validating with it.
@@ -87,9 +101,9 @@
 
     public static class Length implements Validator {
         public ValidatorResult validate(List<String> params, Object object) {
-            // A null value counts as the four characters of "null". Both params must parse as
+            // A null value has no characters, so its length is 0. Both params must parse as
             // integers, and fewer than two params throws.
-            int length = String.valueOf(object).length();
+            int length = null == object ? 0 : String.valueOf(object).length();
             ValidatorResultImpl result = new ValidatorResultImpl(
                 length < Integer.parseInt(params.get(0)) || length > Integer.parseInt(params.get(1)));
             result.setErrorMessageParams(params);
